A domain scope hands out its master, its root system and its members separately, but gives no way to ask what part a particular storage system plays in the domain. Each caller has to compare references itself, and has to remember that the master may be null and that the member list may be missing. Please let callers ask, for a given domain and system, whether the system is the master, the root, an ordinary member or not part of the domain. Existing domain scope implementations must keep compiling untouched, and the accessor comments should say what can come back empty.

The interface exposes four facts about the systems in a domain: the domain master, the root system, the array of members and the members' system connections. What it lacks is the reverse question, where I hold a system and want to know its place in the domain. Callers answer that by hand today. NaviMergedScopeDomainHelper, for example, compares getDomainMaster() with its own scope by reference and turns the result into a flag. That is fine for one role, but telling a root system from a plain member, or a member from an outsider, takes two more lookups and a loop.

The hand-written form also has a trap. The comment on getDomainMaster says the master may be null, so a bare reference comparison with a system that is itself null comes out true. Take a domain whose master is not set and a null system: getDomainMaster() == null holds, and a caller would conclude that it has found the master. The comment on getDomainMembers only promises an array of the cluster scopes, although the domain removal code is described as accepting a null or empty array there, so a caller who loops over it directly may fail.

The obvious shape would be a new method on the interface, something like a role lookup taking a system. I reject that because FxCertificateDomainScope implements this interface directly, and FxDomainScope does so as an abstract base; a new abstract method would force at least the former to change. A default method would avoid that, but it needs Java 8 and I have not confirmed which language level the build uses. The interface already carries a nested type for its property keys, so a nested enum with a static lookup follows the existing layout and needs nothing newer than Java 5, which the generics on FxDomainScope already require.

The enum is DomainSystemRole with MASTER, ROOT, MEMBER and NONE, and its static method of takes the domain and the system. One system can be master, root and member at once, so the answer needs a fixed precedence. I put the master first, because it is the most specific statement, then the root, then membership, and the declaration order of the constants documents this. An enum suits this better than three boolean helpers, since those would leave each caller to settle the overlap again.

I compare with == and not with equals. That is what the existing master check does, and whether the scope classes define equality of their own still has to be checked. The consequence is that two distinct scope objects standing for the same physical system are not matched, and I state the identity comparison in the method comment so that nobody is surprised by it.

Concretely, take a domain with master A, root B and members A, B and C. Today a caller asking about C must see that A != C, then that B != C, and then walk the array. With the lookup, A gives MASTER, B gives ROOT, C gives MEMBER and an unrelated D gives NONE. If the master is not set, B still gives ROOT. A null system gives NONE before any comparison, which closes the trap above, and a null member array simply skips the loop. A null domain is a caller's mistake, and I let it fail on the first accessor call.

The master and root are checked without requiring them to appear in the member array. Nothing in the accessors promises that they do, and a domain that knows its master but has not filled in its members yet should still recognise that master. The comments need matching work: the interface description should point to the role lookup, getDomainMaster should refer to it too, and getDomainMembers should say that its array may be null or empty.

A test should use a small stub domain and pin the four results above, the precedence when one system is both master and root, and the null system with an unset master. It should also cover a null array, an empty array, and a master that is absent from the members. No existing signature changes, so current callers and implementations carry on as they are.

@@ -7,7 +7,8 @@
  * administration domain. An example is a cluster domain. An IFxDomainScope should
  * be discovered before an IFxClusterScope and it may represent the domain master
  * of that cluster. IFxDomainScope shall have the same scope type as the discovered
- * domain systems.
+ * domain systems. Use {@link DomainSystemRole#of} to find out which part a given
+ * system plays in a domain.
  * 
  */
 public interface IFxDomainScope
@@ -26,6 +27,50 @@
        */
       public static final String DOMAIN_PROPERTIES_BUTTON_ACTIONHANDLER = "DOMAIN_PROPERTIES_BUTTON_ACTIONHANDLER";
    }
+
+   /**
+    * The part a storage system plays in a domain. If more than one role applies
+    * to a system, the one declared first here is used.
+    */
+   public enum DomainSystemRole
+   {
+      /** The system is the domain master. */
+      MASTER,
+      /** The system is the root system, but not the domain master. */
+      ROOT,
+      /** The system is a member, but neither the domain master nor the root system. */
+      MEMBER,
+      /** The system is not part of the domain. */
+      NONE;
+
+      /**
+       * Get the role of a system in a domain. Scopes are compared by identity. The
+       * domain master and the root system need not be among the domain members.
+       * @param aDomain the domain to look in
+       * @param aSystem the system to look for, may be null
+       * @return the role of the system, NONE if the system is null
+       */
+      public static DomainSystemRole of(IFxDomainScope aDomain, IFxClusterScope aSystem)
+      {
+         if (aSystem == null)
+            return NONE;
+         if (aDomain.getDomainMaster() == aSystem)
+            return MASTER;
+         if (aDomain.getRootSystem() == aSystem)
+            return ROOT;
+
+         IFxClusterScope[] members = aDomain.getDomainMembers();
+         if (members != null)
+         {
+            for (int i = 0; i < members.length; i++)
+            {
+               if (members[i] == aSystem)
+                  return MEMBER;
+            }
+         }
+         return NONE;
+      }
+   }
     
    /**
     * Get the root storage system of this Domain. This system shall be used
@@ -36,7 +81,8 @@
    
    /**
     * Get the Domainmaster of the domain. 
-    * @return the domain master,may be null.
+    * To check whether a system is the master, see {@link DomainSystemRole#of}.
+    * @return the domain master, may be null.
     */
    IFxClusterScope getDomainMaster();
 
@@ -54,7 +100,7 @@
 
    /**
     * Get all the system scopes that are part of this Domain Scope.
-    * @return an array of the cluster scopes
+    * @return an array of the cluster scopes, may be null or empty
     */
    IFxClusterScope [] getDomainMembers ();
 
